Reading a T-separated timestamp only works when its offset is written like +0200. The equally common ISO forms, ending in Z, in +02:00 or in no offset at all, silently come back as midnight of that day, so receipts lose their time. Those three forms should yield the right instant, with a missing offset meaning the default time zone. Everything else should read as before.

The fallback chain hides this problem instead of reporting it. The T-separated pattern ends in the letter Z, which in SimpleDateFormat stands for a numeric offset such as +0200, not for a literal Z or an offset with a colon. The space-separated pattern cannot match because of the T. The date-only pattern then accepts the first ten characters and ignores the rest, exactly the prefix behaviour the comment in read warns about. The result is a plausible date with its time gone, which is worse than an obvious failure.

Take 2018-05-04T10:15:30+02:00 with UTC as the default zone. Today it ends up in the date-only pattern and gives 1525392000000, midnight. It should give 1525421730000, which is 08:15:30 UTC. Likewise 2018-05-04T10:15:30 without an offset gives midnight today, and should be 10:15:30 in the default zone, the same reading the space-separated pattern already gives to 2018-05-04 10:15:30.

I prefer to rewrite the text before the chain runs over adding more patterns to it. New patterns would have to go ahead of the date-only one, each with another nested try. The X pattern letter would cover Z and the colon, but older Android runtimes reject it when the formatter is constructed, and here that happens in a static initialiser, so the whole adapter would fail to load. Rewriting needs only the patterns already present: Z becomes +0000, the last colon of an offset is dropped, and a T with no offset becomes a space. DATE_IN_4_FORMAT repeats the T-separated pattern, but it comes after the date-only one, so giving it a different pattern would not help these inputs.

The rewrite has to be narrow, so each branch requires the whole string to match a full date and time with two-digit fields. A value ending in +0200, a plain date and a space-separated timestamp match none of the branches and reach the parsers untouched, as does unrecognisable text. Fractional seconds and an hour-only offset like +02 also pass through unchanged, so they keep today's result; supporting them is a separate decision about precision and accepted shapes. If some runtime already reads Z or a colon leniently, the rewritten text denotes the same instant.

Callers do see different numbers for the three forms: Receipt uses this adapter for its DateTime field, and ReceiptDiscount uses it as well. That difference is the purpose. Tests should pin one input per form, plus a +0200 timestamp, a bare date and a space-separated timestamp as unchanged cases. A negative offset such as -05:00 deserves its own case, since the date contains hyphens too. Expectations for the form without an offset should be computed in the default zone, because the shared formatters take that zone when the class loads.

@@ -26,6 +26,30 @@
     private static SimpleDateFormat DATE_IN_3_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static SimpleDateFormat DATE_IN_4_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 
+    /** Regex for a T-separated date and time, up to the seconds and without any offset. */
+    private static final String T_SEPARATED_REGEX = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * Rewrites the ISO 8601 variants that the patterns above cannot read in full into ones they
+     * can. Any other text is returned as it is.
+     */
+    private static String normalize(String date) {
+        // 2018-05-04T10:15:30Z -> 2018-05-04T10:15:30+0000
+        if (date.matches(T_SEPARATED_REGEX + "Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        // 2018-05-04T10:15:30+02:00 -> 2018-05-04T10:15:30+0200
+        if (date.matches(T_SEPARATED_REGEX + "[+-]\\d{2}:\\d{2}")) {
+            int colon = date.lastIndexOf(':');
+            return date.substring(0, colon) + date.substring(colon + 1);
+        }
+        // 2018-05-04T10:15:30 -> 2018-05-04 10:15:30, read in the default time zone
+        if (date.matches(T_SEPARATED_REGEX)) {
+            return date.replace('T', ' ');
+        }
+        return date;
+    }
+
     private static Date parse(SimpleDateFormat format, String date) throws ParseException {
         synchronized (format) {
             return format.parse(date);
@@ -43,10 +67,11 @@
 
     @Override
     public Long read(JsonReader in) throws IOException {
-        String date = in.nextString();
+        String date = normalize(in.nextString());
         // Order matters because parse accepts a matching prefix. The date-only pattern would also
-        // accept a space-separated timestamp and lose its time, so it is tried after that
-        // timestamp pattern.
+        // accept a timestamp and lose its time, so it is tried after the T-separated and the
+        // space-separated pattern, and normalize brings the ISO variants into a form that one of
+        // those two reads.
         try {
             return parse(DATE_IN_FORMAT, date).getTime();
         } catch (ParseException e) {
